The receiver check returns the same message for every failure: "receiver must be a supertype of the return type". That is misleading in two cases. One is a function with no receiver at all, neither extension nor dispatch. The other is a function whose return type is unknown. In neither case was a subtype relation ever tested.

Callers that show or log the message should get one that names the actual problem. The existing text should stay for a real subtype mismatch, and a passing check should still return null. Callers should also be able to compare against the messages without copying the strings.

The check starts from the extension receiver and falls back to the dispatch receiver. If a receiver and a return type are both present, it asks `TypeRelations.isSubtype(returnType, receiver.type())`. When that fails, it tries the expect-class/type-alias route. The outcome is held in one boolean `valid`. At the end the method returns null when `valid` is set, and otherwise returns one hard-coded string.

Two comments already admit that different situations end in that same string. "A function with neither receiver keeps valid false and gets the message." "A missing return type fails both this test and the alias test below, so such a function always gets the message." So the collapsing is deliberate but blunt. A function with no receiver is told its receiver is not a supertype, even though it has no receiver. A function with a null `returnType()` gets the same text, although no subtype question was ever asked.

The method already knows which case it is in at the moment it decides. When `receiver` is still null after the fallback, the cause is the missing receiver. When `returnType` is null inside the receiver branch, `isSupertype` is forced false. The alias branch then also fails, because it re-reads `function.returnType()` and requires it non-null. So I can track the cause in a `failure` string next to `valid`. It defaults to the existing subtype message and is narrowed at those two points. The final return yields `failure` instead of the literal.

One alternative is to return early with the new messages from the two branches. The method is written around a single exit with a flag, and the comment on that exit explains the null-versus-message contract. I would rather keep one exit and keep that contract in one place. Another alternative is a new result type carrying a reason code. That would break the `Object apply(Object)` contract callers rely on, null for success and a message otherwise. Plain strings keep that contract intact.

To let callers compare messages without duplicating text, I add three public constants. `NOT_SUPERTYPE_MESSAGE` keeps the exact current wording, so nothing keyed on that text changes for genuine mismatches. `NO_RECEIVER_MESSAGE` and `NO_RETURN_TYPE_MESSAGE` cover the other two cases. `INSTANCE` stays as it is, and the behaviour stays a single unconfigured check.

The order of checks matters for a function missing both a receiver and a return type. `receiver == null` is decided first, and the return type is only read inside the `receiver != null` branch, so such a function gets the no-receiver message. That matches the order the code already evaluates things in. A function with a receiver and a return type is never narrowed. Whether it fails the direct test and the alias test or passes either, it gets the subtype message or null exactly as today. I also update the comments that describe "the message" as a single thing, plus the file header, so they do not go false.

Concrete cases. Take a top-level function with no extension and no dispatch receiver. Today it yields "receiver must be a supertype of the return type". Afterwards it yields "function has no receiver to check against the return type". Take a function with a dispatch receiver and a null return type. Today it yields the same subtype message. Afterwards it yields "return type is unknown, so the receiver cannot be checked against it". Take a function whose receiver type is a supertype of its return type. It returns null both before and after. A function whose return type is not a subtype, and whose receiver is not an expect class actualized by a matching alias, still gets the unchanged subtype text.

Tests should cover four cases. First, null for the passing case, including the alias route. Second, the no-receiver message when both receivers are null, even with a null return type. Third, the no-return-type message when a receiver exists but `returnType()` is null. Fourth, the unchanged subtype message for a plain mismatch. Each expected value should be checked against the constants rather than against copied strings.

@@ -3,7 +3,8 @@
  * success and an error message otherwise. The extension receiver is preferred, with the dispatch
  * receiver as fallback. When direct subtyping fails, a receiver whose value is an expect ClassDecl
  * can still pass if its class id resolves, in its own module, to a TypeAliasDecl whose expanded
- * type the return type is a subtype of.
+ * type the return type is a subtype of. A function with no receiver, or with a receiver but no
+ * return type, gets its own message instead of the subtype one.
  */
 package app.validation;
 
@@ -25,26 +26,40 @@
 
 public final class ValidateReceiverType implements UnaryFunction {
     public static final ValidateReceiverType INSTANCE = new ValidateReceiverType();
+    // Returned when a receiver and a return type exist but neither the direct nor the alias test
+    // passes.
+    public static final String NOT_SUPERTYPE_MESSAGE = "receiver must be a supertype of the return type";
+    // Returned when the function has neither an extension nor a dispatch receiver.
+    public static final String NO_RECEIVER_MESSAGE = "function has no receiver to check against the return type";
+    // Returned when the function has a receiver but its return type is unknown.
+    public static final String NO_RETURN_TYPE_MESSAGE = "return type is unknown, so the receiver cannot be checked against it";
     @Override
     public final Object apply(Object obj) {
         CallableDecl function = (FunctionDecl) obj;
         PageItem pageItem = PageItem.INSTANCE;
         ReceiverParam receiver = function.extensionReceiver();
-        // A function with neither receiver keeps valid false and gets the message.
         if (receiver == null) {
             receiver = function.dispatchReceiver();
         }
         PageItem pageItem2 = PageItem.INSTANCE;
         boolean valid = false;
+        // The failure message defaults to the subtype one and is narrowed below when the function
+        // lacks a receiver or a return type.
+        String failure = NOT_SUPERTYPE_MESSAGE;
+        // A function with neither receiver keeps valid false and is told it has no receiver.
+        if (receiver == null) {
+            failure = NO_RECEIVER_MESSAGE;
+        }
         if (receiver != null) {
             TypeRef returnType = function.returnType();
             boolean isSupertype;
             // A missing return type fails both this test and the alias test below, so such a
-            // function always gets the message.
+            // function always gets the return type message.
             if (returnType != null) {
                 isSupertype = TypeRelations.isSubtype(returnType, receiver.type());
             } else {
                 isSupertype = false;
+                failure = NO_RETURN_TYPE_MESSAGE;
             }
             if (!isSupertype) {
                 ReceiverVal value = receiver.getValue();
@@ -82,10 +97,11 @@
                 valid = true;
             }
         }
-        // Null tells the caller the check passed; any non-null value is the failure message.
+        // Null tells the caller the check passed; any non-null value is the failure message, which
+        // names the first thing the function lacks.
         if (valid) {
             return null;
         }
-        return "receiver must be a supertype of the return type";
+        return failure;
     }
 }
